Tapping a category tile can open the wrong category. Each tile remembers the position it had when it was bound, but inserting or removing a category moves the remaining tiles without binding them again. A tap then selects a neighbouring category, or throws when the remembered position is past the end of the list.

A tap should always select the category at the tile's place in the list at that moment. If the tile has no place, for example because its category has just been removed, the tap should do nothing. Existing users of the adapter should not need to change.

The fault is in how a tap is turned into a category. onBindViewHolder builds an IndexedClickListener from the position argument and sets it on the row. IndexedClickListener keeps that number, and when the tap arrives it calls categories.get(i) and passes the result to onCategorySelected. So the list is read at tap time, but the index was fixed at bind time. The two agree only while nothing moves.

The present comment says that a fresh listener on each bind keeps a recycled row from holding its earlier position. That is true for recycling, because a recycled row is bound again before it is shown. It does not cover rows that move while staying on screen. When an adapter reports an insert or a removal, RecyclerView shifts the positions of the rows behind it and does not call onBindViewHolder for them, since their content has not changed. Those rows keep a listener with the old number.

Take a list of Birthday, Wedding and Easter, bound at 0, 1 and 2. Birthday is taken out of categories and notifyItemRemoved(0) is called. The Wedding tile now sits at 0, but its listener still holds 1. A tap on Wedding reads categories.get(1), which is Easter, so the wrong category is selected. A tap on Easter reads categories.get(2) from a list of two and throws IndexOutOfBoundsException. An insert at the front goes wrong in the other direction: the Birthday tile still holds 0 and selects the newcomer.

The right source for the index is the view holder, because RecyclerView keeps its position up to date. I make CategoryViewHolder the click listener of its own row and have it call getAdapterPosition() when the tap arrives. In the removal example the Wedding holder answers 0 and the Easter holder answers 1, and categories.get returns Wedding and Easter. After the insert, the Birthday holder answers 1 and gets Birthday. With no structural change the answer equals the bound position, so ordinary taps select what they select today.

I could instead store the AppModel in the holder at bind time and hand that over. It would also survive inserts and removals, but it would change something the field comment promises: the list is consulted at click time, so changes to it reach the click lookup. An entry replaced in categories without a rebind is selected in its new form today, and with a stored model the old object would come back. Looking up the current position keeps that promise and corrects only the index.

Another option is to keep IndexedClickListener and ask callers to use notifyDataSetChanged() for every change, which rebinds everything. That leaves the trap in place for the next person who sends a finer notification, and it gives up the item animations. Changing IndexedClickListener to accept a holder would reach into a class that also serves at least one other listener call, onString, which is more than this problem needs. Its branch for this adapter probably has no user afterwards; whether it can go is a separate question that still has to be checked.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the tile is still animating out, or between notifyDataSetChanged() and the next layout. There is no trustworthy category for such a tap, so onClick returns without calling the listener. The present code would select a neighbour or throw. The interface comment should mention this, since it is the one case where a tap produces no callback. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in older RecyclerView releases too; newer ones mark it deprecated but still provide it.

One requirement remains: whoever changes categories has to send the matching notify call. If the list shrinks silently, RecyclerView still believes in the old positions and a lookup can still miss. I don't want a size check in onClick for that, because it would hide the missing notification while the tiles went on showing stale content. Saying so on the field is more useful. Whether anything sends fine-grained notifications to this adapter today still has to be checked, but the list is a public field whose comment already speaks of changes to it.

Since the holder does not depend on a particular position, its constructor can set the listener once, and binding no longer allocates one each time. The constructor arguments, the public listener and categories fields and the CategoryClickListener interface keep their shape, so HomeListAdapter, which passes a method reference, compiles as before. Several comments name IndexedClickListener or the bound position as the click route and have to be reworded with the code.

A test should bind three categories, remove the first from the list with notifyItemRemoved(0), let the layout settle, and tap both remaining tiles, expecting each to report its own category. A matching case inserts at the front. A third taps a tile directly after notifyDataSetChanged(), before layout, and expects no callback. A plain tap on an untouched list should be kept as a control.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of category models to tiles that show each model's image and title, giving every
- * tile a click listener that carries its bound position.
+ * Binds a list of category models to tiles that show each model's image and title. A tapped tile
+ * reports the category at the position it holds when the tap arrives.
  */
 package app.adapters;
 
@@ -24,8 +24,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Category tiles. Clicks go through IndexedClickListener action 0, which hands the tapped category
- * to the listener.
+ * Category tiles. Each view holder listens for clicks on its own row and hands the category at the
+ * row's current position to the listener. A tap on a row that has no position at that moment, such
+ * as one whose category was just removed, is dropped.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -34,8 +35,9 @@
      */
     public final CategoryClickListener listener;
     /**
-     * Read by IndexedClickListener at click time to turn a position back into a category, so
-     * changes to this list affect both the row count and the click lookup.
+     * Read at click time to turn a row's current position back into a category, so changes to this
+     * list affect both the row count and the click lookup. Whoever changes the list must send the
+     * matching notify call, since row positions follow those calls and not the list itself.
      */
     public final List<AppModel> categories;
 
@@ -62,11 +64,9 @@
 
     @Override
     public final void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        // A new listener is built on each bind so it carries this binding's position, and a
-        // recycled row never keeps the listener of its earlier position.
-        IndexedClickListener clickListener = new IndexedClickListener(CategoryAdapter.this, position, 0);
+        // No click listener is set here: position only holds for this bind, and a later insert or
+        // removal moves the row without binding it again. The holder handles its own clicks.
         final View itemView = holder.itemView;
-        itemView.setOnClickListener(clickListener);
         com.bumptech.glide.RequestManager rGlide = Glide.with(
                 itemView.getContext());
         // Glide loads the image URL into the tile, tied to the row view's context.
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Called by IndexedClickListener with the tapped category.
+     * Called by CategoryViewHolder with the tapped category. Not called for a tap on a row that has
+     * no position in the adapter at that moment.
      */
     public interface CategoryClickListener {
 
@@ -90,9 +91,11 @@
 
     /**
      * Holds the title and background image views found in category_view; a missing id leaves its
-     * field null and binding would then throw.
+     * field null and binding would then throw. The holder is also the click listener of its row,
+     * because it can tell where the row is at any time.
      */
-    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public final class CategoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public final TextView title;
         public final ImageView image;
@@ -101,6 +104,23 @@
             super(itemView);
             this.title = itemView.findViewById(R.id.name);
             this.image = itemView.findViewById(R.id.bg_link);
+            // Set once for the life of the holder, since the listener carries no position.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Hands the category at the row's current position to the listener.
+         */
+        @Override
+        public final void onClick(final View view) {
+            // Asked for at tap time, so inserts and removals since the last bind are counted in.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waiting for a new layout, so no category fits it.
+                return;
+            }
+            final AppModel category = categories.get(position);
+            listener.onCategorySelected(category);
         }
     }
 }
